Long-pressing a formula page only says whether the page has a video. On a chapter with many similar-looking pages, a reader has no way to tell which page they are on or how many the chapter has. A long-press should also name the chapter and give the page's position, such as "page 2 of 3", followed by the existing video hint. The video hint and its wording should stay exactly as they are. A view that is not one of the chapter's pages should get the plain hint as before.

Today `onCreateView` fills the image slots listed in `ChapterData.imageIds` from the colon-separated topic string of the chapter. It hides any slot beyond the number of pages and gives every visible page a `LongClickListener` that calls back into `handleLongClick`. That method looks only at the view's tag. A tag is set only for pages with a video, where it holds "page:videoId". So the toast is either "This page has no video" or "Tap the page to watch its video". Nothing in it relates the pressed page to the rest of the chapter, even though the fragment knows the chapter title and the page list at creation time.

To report a position, the fragment has to remember two things past `onCreateView`: how many pages it actually shows and the chapter's title. The page count is `Math.min(pages.length, ChapterData.imageIds.length)`. The loop runs over the slots, so a chapter with more topics than slots shows only as many pages as there are slots, and the count must say the same. The title is `chapter.title`, the value already copied into `ChapterData.currentChapterTitle`. I keep my own copy in a field rather than reading the static back later. That static is shared state, and another fragment instance could probably overwrite it before the long-press happens.

To find which page was pressed, I match the view's id against the first `shownPageCount` entries of `ChapterData.imageIds`. The listener is given the `ImageView` itself, so its id is exactly the slot id used in `findViewById`. The tag is not an option for the index. It is already used for the video string, and `handleLongClick` and `playVideo` both rely on its current meaning, with null meaning "no video". Storing an index there would break both. A keyed tag would need a new id resource outside this class, so a lookup by id is the least intrusive choice.

The position comes from a small private helper. It returns the 1-based page number, or 0 when the view is not one of the shown pages. `handleLongClick` builds the same hint text as now. Only for a positive number does it prefix the hint with "<title>, page N of M" and a line break. Any other caller of `handleLongClick` with an unrelated view therefore still gets exactly the old text. The toast keeps `Toast.LENGTH_SHORT` and the hint strings are unchanged. The method's javadoc currently says only that it tells what a tap does, so it has to be updated to mention the position as well.

Example: a chapter whose topic string splits into three pages, where `videoIds[1]` is "NOVIDEO". Long-pressing the second slot today gives "This page has no video". With the new lines it gives "<title>, page 2 of 3" on one line and "This page has no video" on the next. Long-pressing the first page, which has a video, gives "<title>, page 1 of 3" followed by "Tap the page to watch its video".

Edge cases: when the topic string has more entries than there are slots, the count is capped at the slot count, so the last visible page reads "page K of K" and never refers to a page that cannot be seen. Hidden slots never receive a listener, and the lookup loop stops at `shownPageCount`, so they can never produce a number. If the fragment is recreated, `onCreateView` runs again and refreshes both fields before any listener can fire.

Nothing else in the program has to change. `LongClickListener` keeps calling `handleLongClick(view)` with the same signature. `ListAdListener` and `ItemDetailActivity` construct and use the fragment as before. The new members are private.

A test should inflate the fragment for a chapter with a known page count. It should then check the toast text for a page with a video and for a page without one, and that a view whose id is not among the shown slots yields the bare hint. It should also cover a chapter with more topics than slots, to confirm that the total shown equals the slot count.

@@ -16,6 +16,11 @@
  */
 public class ListActivity extends android.support.v4.app.j {
 
+    /** How many of the image slots hold a page of this chapter. */
+    private int shownPageCount;
+    /** Title of the chapter shown, kept for the long-press hint. */
+    private String chapterTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -32,6 +37,9 @@
         PageBitmapLoader.screenHeight = display.heightPixels;
 
         String[] pages = ChapterData.getChapterTopics(chapno).split(":");
+        // Only as many pages as there are slots get shown.
+        shownPageCount = Math.min(pages.length, ChapterData.imageIds.length);
+        chapterTitle = chapter.title;
         String[] videoIds = ChapterVideos.getVideoIds(chapno);
         for (int i = 0; i < ChapterData.imageIds.length; i++) {
             ImageView page = rootView.findViewById(ChapterData.imageIds[i]);
@@ -60,11 +68,27 @@
     }
 
     /**
-     * Tells what a tap on the page does.
+     * Tells where the page stands in the chapter and what a tap on it does.
      */
     public void handleLongClick(View view) {
         String text = view.getTag() == null ? "This page has no video"
                 : "Tap the page to watch its video";
+        int pageNumber = pageNumberOf(view);
+        if (pageNumber > 0) {
+            text = chapterTitle + ", page " + pageNumber + " of " + shownPageCount + "\n" + text;
+        }
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The 1-based position of the page among the pages shown, or 0 when the view is not one of them.
+     */
+    private int pageNumberOf(View view) {
+        for (int i = 0; i < shownPageCount; i++) {
+            if (ChapterData.imageIds[i] == view.getId()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
